The commercial-loan rate panel only offers the five discounted rates from 7.0折 to 9.0折, plus the base rate and a custom entry. Borrowers whose commercial rate floats above the base rate have to type it in by hand every time. The panel should also list 1.1, 1.2 and 1.3 times the base rate, and tapping one should fill the rate field the same way the discount rows do. Every listed rate should come from the single 4.9 base rate, so the labels and the rates sent onward cannot drift apart.

Today the panel's rows come from rvdata, which starts discount at 6.5 and adds 0.5 five times. That produces the labels "7.0折" to "9.0折", each stored in a map under "item_lilv". The rates behind those labels are not stored anywhere in the rows. onItemClick has five position branches, and each one hard-codes its own eJieMianll string and dkll text. The field comment even warns that the labels must stay in line with the fixed positions 0–4. The real weakness is that adding any row means writing another copy-pasted branch, and nothing ties the label to the rate.

The hard-coding has already slipped once. The branch for position 2 sets eJieMianll to "3.92\t", with a trailing tab, while its label reads "8.0折(3.92%)". That string goes into the bundle as it is. The receiving activity probably parses it with something that tolerates surrounding whitespace, but it is still a value nobody meant to send.

The feature I want is three upward-floating rows, 1.1倍, 1.2倍 and 1.3倍. Adding them as positions 5, 6 and 7 in the same style would give another 39 lines of near-identical branches and three more hand-calculated numbers. Instead, each row should carry its rate next to its label. The rate is computed once in rvdata from a single base value, and onItemClick reads whatever row was tapped.

I introduce a static constant for the base rate, "4.9", and a small helper that multiplies it by a factor using BigDecimal. The result is returned through stripTrailingZeros().toPlainString(). The file already routes its arithmetic through BigDecimal in add, so the rates stay exact. 4.9 × 0.80 gives 3.920, which strips to "3.92", and 4.9 × 0.90 gives 4.410, which strips to "4.41". toPlainString keeps any result out of exponent notation. Building the factor from Double.toString matches what add already does and avoids the binary noise of new BigDecimal(double).

For the discount rows the factor is the discount moved one decimal place left, so 7.0 becomes 0.70 and 8.5 becomes 0.85. That reproduces every existing value: 3.43, 3.675, 3.92, 4.165 and 4.41. These are the same strings the old branches sent, except that position 2 loses its stray tab. The upward rows start a multiple at 1.0 and step it with add(multiple, 0.1D) three times. add works on the decimal text, so the doubles are exactly 1.1, 1.2 and 1.3, and concatenation gives the labels "1.1倍", "1.2倍" and "1.3倍" with no rounding tails. Their rates come out as 5.39, 5.88 and 6.37. The rate goes under a second key, "item_lilv_rate". The label stays under "item_lilv", so the adapter probably keeps rendering the rows as before and ignores the extra entry. It also probably sizes itself from the list, so the three new rows appear without touching it. Both of those assumptions are worth checking in BottomSheetLiLvGjjAdapter.

onItemClick then shrinks to one path. It fetches the map at the tapped position, sets eJieMianll from "item_lilv_rate", and builds the dkll text as label plus "(" + rate + "%)". For position 0 that gives "7.0折(3.43%)", exactly what the old branch wrote. For position 5 it gives "1.1倍(5.39%)". The unlocking sequence is unchanged, in the same order as the old branches: jsfs and dknx become clickable again, dkzeNum is made focusable and focusable-in-touch-mode and requests focus, enterButton becomes clickable, the layout is hidden, the background goes white, and process2("商业1") is sent. The old method silently did nothing for any position other than 0–4. I keep that spirit with a bounds check that returns early for positions outside the list, instead of letting get throw.

The base item and the enter-button fallback both hard-code "4.9" as well. Now that the rows derive from a constant, those two places should use the same constant. Otherwise changing the base rate would update the list but leave the base item and the fallback behind. item_lilv_first builds its label as "最新基准利率(" + BASE_RATE + "%)", which renders the same "最新基准利率(4.9%)" as today, and sets eJieMianll from the constant. The enter button's empty-rate fallback does the same. Both send the identical "4.9" they send now, so the comments about the fallback and the base item remain true.

Two comments become false and need mending. The listItem comment says each map has one entry under "item_lilv". It now has two. The discount comment describes only the five 0.5 steps and insists on keeping labels in step with fixed positions 0–4. It now needs to mention the appended multiples and say that each row carries its own rate. The class comment only says rvdata builds the rows that rvinit hands over, which stays true. The order in onCreateView also still works: rvdata runs before rvinit, so the adapter receives the full eight-row list.

Other paths stay as they are. The cancel button and the custom-rate entry keep their own unlocking code, and the custom label still comes from the raw input. The five bundle keys and the activity they are sent to do not change. The only difference a receiver would notice is that choosing 8.0折 now sends "3.92" instead of "3.92\t". The new rows send rates above the base, which the receiving calculation should already handle, since a custom entry can send any value.

rvdata resets discount to 6.5 on every call and builds a fresh multiple locally, so repeated calls still yield the same eight rows rather than drifting upward. The multiple is a local rather than a field, because nothing else needs it. Keeping discount as a field preserves whatever might read it.

A test should pin down the row contents after rvdata: eight rows, with labels "7.0折", "7.5折", "8.0折", "8.5折", "9.0折", "1.1倍", "1.2倍", "1.3倍" and rates "3.43", "3.675", "3.92", "4.165", "4.41", "5.39", "5.88", "6.37". It should check that no rate carries whitespace, and that a second rvdata call gives the same list. On the click side, onItemClick(view, 2) should leave eJieMianll at "3.92" and dkll at "8.0折(3.92%)". onItemClick(view, 7) should give "6.37" and "1.3倍(6.37%)". A position of 8 or −1 should leave both untouched and send no process2 call.

A last worked example: a user picks 1.2倍, enters 100 as the amount and presses enter. Today no such row exists, so the user has to open the custom entry and type 5.88, and dkll shows "自定义(5.88%)". With the new rows, a single tap sets eJieMianll to "5.88", dkll shows "1.2倍(5.88%)", and the bundle carries eJieMianll "5.88" along with the other four values, just as a discount pick would.

@@ -105,10 +105,17 @@
     private ArrayList<PickViewTypeBean> sfxzMList;
 
     /**
-     * Rate rows for the panel, each a map with one entry under "item_lilv".
+     * Rate rows for the panel, each a map with the label under "item_lilv" and the rate percentage
+     * as text under "item_lilv_rate".
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private BottomSheetLiLvGjjAdapter adapter;
+
+    /**
+     * Base commercial rate as text. The rate rows, the base item and the enter-button fallback all
+     * derive from it.
+     */
+    private static final String BASE_RATE = "4.9";
 
     /**
      * Rate percentage as text. It is set by any rate choice, stays "" until then, and enter_button
@@ -121,9 +128,10 @@
     private String eShoufuxuanze = "";
 
     /**
-     * Starting value for the rate list labels. rvdata() adds 0.5 five times, giving 7.0, 7.5, 8.0,
-     * 8.5 and 9.0. rvdata() resets it first, so each call gives the same labels. The labels
-     * must stay in line with the fixed positions 0–4 in onItemClick.
+     * Starting value for the discount labels. rvdata() adds 0.5 five times, giving 7.0, 7.5, 8.0,
+     * 8.5 and 9.0, then appends rows for 1.1, 1.2 and 1.3 times the base rate. rvdata() resets it
+     * first, so each call gives the same rows. Each row carries its own rate, so onItemClick reads
+     * the tapped row instead of relying on fixed positions.
      */
     private double discount = 6.5;
 
@@ -231,6 +239,11 @@
         BigDecimal b2 = new BigDecimal(Double.toString(num2));
         return b1.add(b2).doubleValue();
     }
+    //按基准利率乘以系数得出利率文本
+    private static String rateOf(BigDecimal factor) {
+        // 4.9 × 0.80 gives 3.920, which stripTrailingZeros turns into "3.92".
+        return new BigDecimal(BASE_RATE).multiply(factor).stripTrailingZeros().toPlainString();
+    }
     //初始化rv的数据
     public void rvdata(){
         listItem = new ArrayList<HashMap<String, Object>>();
@@ -240,8 +253,19 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Concatenating a double keeps one decimal, so the first label is "7.0折", not "7折".
             map.put("item_lilv", discount+"折");
+            // A discount of 7.0 means 70% of the base rate.
+            map.put("item_lilv_rate", rateOf(new BigDecimal(Double.toString(discount)).movePointLeft(1)));
             listItem.add(map);
 
+        }
+        // Upward-floating rows follow the discounts: 1.1, 1.2 and 1.3 times the base rate.
+        double multiple = 1.0;
+        for (int i = 0; i < 3; i++) {
+            multiple = add(multiple,0.1D);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("item_lilv", multiple+"倍");
+            map.put("item_lilv_rate", rateOf(new BigDecimal(Double.toString(multiple))));
+            listItem.add(map);
         }
     }
 
@@ -344,72 +368,24 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        if (postion == 0){
-            eJieMianll="3.43";
-            dkll.setText("7.0折(3.43%)");
-            jsfs.setClickable(true);
-            dknx.setClickable(true);
-            dkzeNum.setFocusable(true);
-            dkzeNum.setFocusableInTouchMode(true);
-            dkzeNum.requestFocus();
-            dkzeNum.requestFocusFromTouch();
-            enterButton.setClickable(true);
-            layout.setVisibility(View.GONE);
-            zhuLayout.setBackgroundResource(R.color.white);
-            listterner.process2("商业1");
-        }else if (postion == 1){
-            eJieMianll="3.675";
-            dkll.setText("7.5折(3.675%)");
-            jsfs.setClickable(true);
-            dknx.setClickable(true);
-            dkzeNum.setFocusable(true);
-            dkzeNum.setFocusableInTouchMode(true);
-            dkzeNum.requestFocus();
-            dkzeNum.requestFocusFromTouch();
-            enterButton.setClickable(true);
-            layout.setVisibility(View.GONE);
-            zhuLayout.setBackgroundResource(R.color.white);
-            listterner.process2("商业1");
-        }else if (postion == 2){
-            eJieMianll="3.92\t";
-            dkll.setText("8.0折(3.92%)");
-            jsfs.setClickable(true);
-            dknx.setClickable(true);
-            dkzeNum.setFocusable(true);
-            dkzeNum.setFocusableInTouchMode(true);
-            dkzeNum.requestFocus();
-            dkzeNum.requestFocusFromTouch();
-            enterButton.setClickable(true);
-            layout.setVisibility(View.GONE);
-            zhuLayout.setBackgroundResource(R.color.white);
-            listterner.process2("商业1");
-        }else if (postion == 3){
-            eJieMianll="4.165";
-            dkll.setText("8.5折(4.165%)");
-            jsfs.setClickable(true);
-            dknx.setClickable(true);
-            dkzeNum.setFocusable(true);
-            dkzeNum.setFocusableInTouchMode(true);
-            dkzeNum.requestFocus();
-            dkzeNum.requestFocusFromTouch();
-            enterButton.setClickable(true);
-            layout.setVisibility(View.GONE);
-            zhuLayout.setBackgroundResource(R.color.white);
-            listterner.process2("商业1");
-        }else if (postion == 4){
-            eJieMianll="4.41";
-            dkll.setText("9.0折(4.41%)");
-            jsfs.setClickable(true);
-            dknx.setClickable(true);
-            dkzeNum.setFocusable(true);
-            dkzeNum.setFocusableInTouchMode(true);
-            dkzeNum.requestFocus();
-            dkzeNum.requestFocusFromTouch();
-            enterButton.setClickable(true);
-            layout.setVisibility(View.GONE);
-            zhuLayout.setBackgroundResource(R.color.white);
-            listterner.process2("商业1");
-        }
+        // Positions outside the rows are ignored.
+        if (postion < 0 || postion >= listItem.size()){
+            return;
+        }
+        // Every row carries its own label and rate, so new rows need no extra branch here.
+        HashMap<String, Object> item = listItem.get(postion);
+        eJieMianll = (String) item.get("item_lilv_rate");
+        dkll.setText(item.get("item_lilv")+"("+eJieMianll+"%)");
+        jsfs.setClickable(true);
+        dknx.setClickable(true);
+        dkzeNum.setFocusable(true);
+        dkzeNum.setFocusableInTouchMode(true);
+        dkzeNum.requestFocus();
+        dkzeNum.requestFocusFromTouch();
+        enterButton.setClickable(true);
+        layout.setVisibility(View.GONE);
+        zhuLayout.setBackgroundResource(R.color.white);
+        listterner.process2("商业1");
     }
 
     @OnClick({R.id.item_lilv_first, R.id.enter_button , R.id.lilv_bottom_enter})
@@ -424,11 +400,11 @@
                 dkzeNum.requestFocusFromTouch();
                 enterButton.setClickable(true);
                 // Picking the base item sets the undiscounted 4.9 rate directly.
-                dkll.setText("最新基准利率(4.9%)");
+                dkll.setText("最新基准利率("+BASE_RATE+"%)");
                 layout.setVisibility(View.GONE);
                 zhuLayout.setBackgroundResource(R.color.white);
                 listterner.process2("商业1");
-                eJieMianll="4.9";
+                eJieMianll=BASE_RATE;
                 break;
             case R.id.enter_button:
                 // Only the exact strings "", "0" and "." are rejected. Input such as "0.0" passes.
@@ -443,7 +419,7 @@
                     eShoufuxuanze = (String) sfxzNum.getText();
                     // With no rate chosen yet, the base 4.9 is used.
                     if (eJieMianll.equals("")){
-                        eJieMianll="4.9";
+                        eJieMianll=BASE_RATE;
                     }
                     if (eDaikuanzonge.equals("")){
                         eDaikuanzonge="0";
